The search box in the field selection dialog treats whatever the user types as a regular expression and matches it case-sensitively. Typing "Qty" does not find the field "qty". A bracket or parenthesis in the text makes the search fail instead of filtering. A dot matches any character, and two words separated by a space only find rows that contain that exact phrase. The search should instead work as plain text and ignore case. It should accept several words separated by blanks and keep only rows where every word appears in the field name or the field id. Text that is empty or only blanks should show all fields again.

Today `search` reads the text from the search event. If it is not empty, the method loops over `entrys` and compiles the text with `Pattern.compile(searchText)`, once per row. It keeps a row's `fieldid` when the pattern is found in either `fieldname` or `fieldid`. The set of ids then goes to `buildEntryentity`, which rebuilds the grid from the full list. Empty text passes `null`, which restores every row.

Using the raw text as a regex has several problems for a field search. Matching is case-sensitive, so a user who types the field id with different capitals gets no rows. Characters that are special in regexes are not taken literally. `(` or `[` make `Pattern.compile` throw `PatternSyntaxException` from inside the event handler, so the user gets an error instead of a filtered list. A `.` matches any character, and `billentry.qty` is the very form `buildRow` gives entry fields. There is also a smaller defect: if `fieldname` is null, `pattern.matcher(null)` throws. Compiling the same pattern again for every row is wasteful too, though that is not the main point.

The requested behaviour is a keyword search. I split the text on whitespace, lower-case each piece, and keep a row when every keyword appears, as a plain substring, in the lower-cased field name or field id. Each keyword may match in either column, so "billentry qty" finds the row with id `billentry.qty` and "数量 billentry" can combine a name word with an id word. This is more forgiving than one phrase and still narrows the list as more words are added.

The code itself points to another way: keep regexes but wrap the text with `Pattern.quote` and add `CASE_INSENSITIVE`. That would fix the exception and the case problem, but not multiple words, and it would still compile a pattern per row. Plain `contains` on lower-cased strings is simpler, cannot throw, and reads directly as what the dialog promises. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish default, for example, changes how `I` lower-cases. Chinese display names are not affected by case folding, and substring matching works for them as before.

I put the splitting in a small `splitKeywords` helper and the test in `matchesAllKeywords`. The loop in `search` then reads as before: walk `entrys`, collect matching ids, rebuild. `splitKeywords` returns an empty list when the text is blank. It trims before splitting on the new `KEYWORD_SEPARATOR` constant, `\\s+`, and skips empty pieces, so leading or trailing spaces never produce an empty keyword. An empty keyword would match every row, which would be harmless but confusing. Both helpers are private, and the constant is private as well, so nothing outside the class sees a new name.

The branch condition changes from "text is not empty" to "there is at least one keyword". Today a search of three spaces is a regex of three spaces, so it only keeps names containing that run of blanks, which is almost always nothing. Under the new rule that text yields no keywords and restores every row, like an empty search. I update the comment next to the `buildEntryentity` call to say that a search with no keywords, whether empty or only blanks, restores every row. I also extend the Javadoc on `search` to describe the keyword rule and state that keywords are plain text, not patterns.

Some examples. Assume rows with ids `qty` and `billentry.qty` whose names contain no "qty". The text "Qty" compiles to the case-sensitive pattern `Qty` today and finds neither row. With the new lines the keyword list is ["qty"], and both rows stay. The text "billentry qty" today is a regex containing a space. It matches neither id, so the grid empties. Now it gives ["billentry", "qty"]; only `billentry.qty` contains both, so exactly that row stays. The text "(" today throws `PatternSyntaxException` from `Pattern.compile`. Now it keeps any row whose name or id contains a literal "(".

One behaviour is lost on purpose. A user who relied on regex syntax such as `^qty$` now gets a literal substring search for those characters, which normally matches nothing. I accept that, because the dialog gives no hint that regexes are supported, and literal search is what people expect from a search box.

Nothing else in the flow has to change. `buildEntryentity` still receives either a set of ids or `null` and rebuilds from the full list. `entrys` is still the list built by `initEntryentity`. Selection handling and the page cache are untouched. The imports of `Matcher` and `Pattern` are no longer needed, so they go. `Locale` is added for the case folding, and `ArrayList` and `List` are already imported. A null `fieldname` or `fieldid` is treated as an empty string inside `matchesAllKeywords`, so such a row simply fails to match any keyword instead of throwing.

A test should pin down these cases: case-insensitive matching of an id; multiple keywords split across name and id; a keyword present in neither column dropping the row; regex metacharacters such as `(` and `.` taken literally and not throwing; blank-only text restoring all rows; and a row with a null name not breaking the search.

@@ -10,10 +10,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +56,11 @@
     public static final String SEARCHAP = "searchap";
 
     /**
+     * Separator between keywords in the search box.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * This is the full field list built by initEntryentity. Search filters from it because the
      * grid itself is rebuilt with fewer rows. It is set only when the entity type was found.
      */
@@ -134,33 +138,66 @@
 
     /**
      * 查询监听
+     * The search text is split on whitespace into keywords. A row is kept when every keyword
+     * occurs in its fieldname or fieldid, ignoring case. Keywords are plain text, not patterns.
      * @param searchEnterEvent
      */
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         //得到查询的文本
         String searchText = searchEnterEvent.getText();
-        if(StringUtils.isNotEmpty(searchText)){
+        List<String> keywords = this.splitKeywords(searchText);
+        if (!keywords.isEmpty()) {
             Set<String> set = new HashSet<>(16);
             //遍历字段集合
             for (DynamicObject dy : entrys){
                 String fieldname = dy.getString("fieldname");
                 String fieldid = dy.getString("fieldid");
-                //正则匹配
-                Pattern pattern = Pattern.compile(searchText);
-                Matcher matcherFieldname = pattern.matcher(fieldname);
-                Matcher matcherFieldid = pattern.matcher(fieldid);
-
-                if (matcherFieldname.find() || matcherFieldid.find()){
+                if (this.matchesAllKeywords(keywords, fieldname, fieldid)){
                     set.add(fieldid);
                 }
             }
-            // Each search rebuilds the grid from the full list, and an empty search restores every
-            // row.
+            // Each search rebuilds the grid from the full list, and a search with no keywords
+            // (empty or only blanks) restores every row.
             this.buildEntryentity(entrys,set);
         }else {
             this.buildEntryentity(entrys,null);
         }
+    }
+
+    /**
+     * 拆分查询关键字
+     * @param searchText 查询文本
+     * @return lower-case keywords, empty when the text is empty or only blanks
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>(4);
+        if (StringUtils.isNotBlank(searchText)) {
+            for (String keyword : searchText.trim().split(KEYWORD_SEPARATOR)) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断字段是否包含全部关键字
+     * @param keywords lower-case keywords
+     * @param fieldname 字段名称
+     * @param fieldid 字段标识
+     * @return true when every keyword occurs in fieldname or fieldid
+     */
+    private boolean matchesAllKeywords(List<String> keywords, String fieldname, String fieldid) {
+        String name = fieldname == null ? "" : fieldname.toLowerCase(Locale.ROOT);
+        String id = fieldid == null ? "" : fieldid.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
